The withdrawal detail screen only loads its record once, when it opens. If the phone has no network at that moment, or the request fails, the page stays empty with no way to recover short of leaving and reopening it. A reply that comes back while the screen is in the background is also lost, and the progress dialog can then stay up. The screen should fetch the record again by itself when connectivity returns or the user comes back to it. A reload should also show the correct status colour rather than keeping an earlier one.

Today the screen makes exactly one attempt to load its data. `init` sets up the title and calls `loadWithdrawDetail`. That method asks `CheckNetwork.checkNetwork(this)`, and only if it answers true does it open the progress dialog and call `loadWithdrawDetail` on the `RecordAction` with the `"id"` extra. With no network the whole body is skipped. There is no second attempt anywhere in the class. The user is left on an empty detail page, and the list screen that launched it is the only way back to a filled one.

The error path is just as final. `onError` closes the dialog and shows a toast, and that is the end of it. The screen keeps its blank text views even after the connection comes back.

There is a quieter problem in the lifecycle too. `onPause` unregisters the action's event bus and `onResume` registers it again. The answer to the request probably arrives through that bus. If the user presses home while the request is in flight, the reply most likely lands while nobody is listening. Then neither `showWithdraw` nor `onError` runs, the dialog opened by `loadWithdrawDetail` is never closed, and the page stays empty when the user returns.

What I want is for the screen to know whether it has a record on display and whether a request is outstanding, and to use that state to retry at the two moments where a retry makes sense. The first is when connectivity comes back. The second is when the activity returns from the background without having shown anything. Two boolean fields cover this. `detailLoaded` becomes true only at the end of the `try` in `showWithdraw`, after every view has been filled. `detailLoading` is set just before the request goes out and cleared at the top of `showWithdraw` and at the top of `onError`. Clearing it outside the `try` matters. A reply whose `getData()` throws still ends the request, and it must not block every later retry.

For connectivity I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. This mirrors exactly how the event bus is paired there, so the receiver never outlives the visible activity. When this action is registered, the platform immediately delivers the current state as a sticky broadcast. I ignore that one with `isInitialStickyBroadcast()`, because it reports nothing new and would otherwise fire a request on every resume. On a real change, the receiver checks the active `NetworkInfo` through the `ConnectivityManager` directly and then calls a small `retryWithdrawDetail`. That method only loads if nothing has been shown and nothing is in flight.

I could reuse `CheckNetwork.checkNetwork` inside the receiver instead of asking the `ConnectivityManager`. It probably does the same check. However, the receiver runs on every connectivity change, including disconnects. If that helper shows any feedback of its own, which is probably the case for a utility named like this, it would pop up at odd moments. `loadWithdrawDetail` still goes through `CheckNetwork` itself once the receiver has decided there is a connection, so the screen's own gate is unchanged.

The alternative the code itself suggests is putting a retry button or a dialog into `onError`. That would need new layout elements or new string resources, and it still would not cover the no-network start, where `onError` never runs. Reacting to connectivity and to resume covers all three failure cases without touching the layout or the action.

The resume case needs care. `init` probably runs from `afterCreate` during `onCreate`, so the first `onResume` follows right after the first request has been sent. Retrying there would duplicate it. A `pausedOnce` flag, set in `onPause`, limits the resume retry to real returns from the background. On such a return, if the record is still not shown, I assume any outstanding request has lost its reply. I clear `detailLoading`, close the dialog with `loadDiss()` and call `loadWithdrawDetail()` again. The event bus is registered a few lines earlier in the same `onResume`, so the new reply has a listener. If the old reply does somehow arrive as well, `showWithdraw` just runs twice with the same data, which is harmless.

`loadWithdrawDetail` also gains an early return while `detailLoading` is true. The method is public, and a network change and a resume can arrive close together, so this keeps one dialog and one request at a time. Otherwise the method behaves as before. With no network it still sends nothing and opens no dialog. A missing `"id"` extra still sends -1. Its signature stays as it is.

Once a reload can happen, the status colour becomes wrong. `showWithdraw` sets `color_c13b` on `statusTv` only for status 3 and never resets it. Today this hardly matters, because the screen fills once. With retries, a record shown as status 3 followed by a reload showing status 0 would keep the status 3 colour. I capture `statusTv.getTextColors()` in `init`, before anything is displayed, and restore it before the `switch`, so only status 3 ends up with the special colour. The comment above the `switch` has to say this now. The class header comment also needs a sentence about the retries, since it currently describes a single load.

Two examples show the difference. In the first, the activity opens with id 42 and airplane mode on. Under the present lines, `checkNetwork` is false, nothing is requested, and the page stays empty even after airplane mode is switched off. Under the new lines the same thing happens at first. When the network comes up, the receiver gets a non-sticky broadcast, `isNetworkConnected` returns true, `detailLoaded` and `detailLoading` are both false, and `loadWithdrawDetail` sends the request for 42 with the progress dialog. In the second, a record with status 3 is shown and a reload then returns status 0. Today that can only happen through an outside call to `loadWithdrawDetail`, and the text would read the `mine_tab_68` string in the status 3 colour. With the change it reads in the layout's original colour.

There are edge cases I accept. A server-side error, for example for an id of -1, leaves `detailLoaded` false, so each later network change to a connected state and each return from the background triggers one more attempt and one more toast. That happens only on connectivity changes while the screen is visible and on returns from the background. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and that is how this one is registered. The caller side is unchanged. `RecordFragment` still starts the activity with an Intent carrying the `"id"` extra, and the binding class sees the same fields.

A test should pin down several things. Starting without network and then delivering a connected broadcast sends exactly one request. The initial sticky broadcast sends none. A pause and resume with the record already shown sends nothing. A pause and resume while a request is outstanding closes the dialog and sends a new request. Finally, a status 3 record followed by a status 0 record leaves `statusTv` in its original colour.

@@ -3,10 +3,19 @@
  * sets up the title bar and calls loadWithdrawDetail. That method opens a progress dialog and asks
  * the RecordAction for the record. The answer arrives in showWithdraw, which closes the dialog and
  * fills the text views, or in onError, which closes it and shows a toast. The action's event bus
- * is registered in onResume and unregistered in onPause.
+ * is registered in onResume and unregistered in onPause. As long as no record has been shown, the
+ * request is sent again when connectivity returns or when the activity comes back from the
+ * background, since a reply that arrives while the event bus is unregistered is lost.
  */
 package com.selrolin.morbreeze.ui.mine.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +58,27 @@
     @BindView(R.id.time_tv)
     TextView timeTv;
 
+    // True once showWithdraw has filled every view; a failed or skipped request leaves it false.
+    private boolean detailLoaded = false;
+    // True between sending the request and getting showWithdraw or onError back.
+    private boolean detailLoading = false;
+    // Set in onPause so that onResume can tell a return from the background from the first start.
+    private boolean pausedOnce = false;
+    // The status colours the layout gives, restored before each status is shown.
+    private ColorStateList defaultStatusColors;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                retryWithdrawDetail();
+            }
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_record_detail;
@@ -78,6 +108,7 @@
             }
         });
         fTitleTv.setText(getString(R.string.mine_tab_126));
+        defaultStatusColors = statusTv.getTextColors();
         loadWithdrawDetail();
     }
 
@@ -92,6 +123,8 @@
 
     @Override
     public void showWithdraw(WithdrawDto recordDto) {
+        // The request is over whatever follows, so a later retry may send a new one.
+        detailLoading = false;
         try {
             // The dialog is closed first so it goes away even if filling the views throws. An
             // exception is printed, and the views not yet filled keep their earlier text.
@@ -102,7 +135,11 @@
             moneyTv.setText(PriceUtils.formatPrice(dataBean.getAmount()));
             String status = "";
             // Maps the numeric status to a string resource. A value outside 0 to 3 leaves the
-            // status text empty. Only status 3 sets a text colour, color_c13b.
+            // status text empty. Only status 3 sets a text colour, color_c13b; every other status
+            // gets the layout's colour back, so a reload does not keep an earlier status 3 colour.
+            if (defaultStatusColors != null) {
+                statusTv.setTextColor(defaultStatusColors);
+            }
             switch (dataBean.getStatus()) {
                 case 0:
                     status = ResUtil.getString(R.string.mine_tab_68);
@@ -122,20 +159,44 @@
             nameTv.setText(dataBean.getRealname());
             cardNumber.setText(dataBean.getBankcard());
             timeTv.setText(dataBean.getCreateTime());
+            detailLoaded = true;
         } catch (Exception e){e.printStackTrace();}
     }
 
     public void loadWithdrawDetail() {
-        // With no network nothing is requested and no dialog is opened.
+        // A request already on its way is not sent a second time.
+        if (detailLoading) {
+            return;
+        }
+        // With no network nothing is requested and no dialog is opened; the network receiver
+        // tries again once connectivity returns.
         if (CheckNetwork.checkNetwork(this)) {
             // A missing "id" extra sends -1 to the action.
+            detailLoading = true;
             loadDialog(getString(R.string.main_process));
             ((RecordAction) baseAction).loadWithdrawDetail(getIntent().getIntExtra("id", -1));
         }
     }
 
+    // Loads the record only while nothing has been shown and no request is outstanding.
+    private void retryWithdrawDetail() {
+        if (!detailLoaded && !detailLoading) {
+            loadWithdrawDetail();
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onError(String error, int code) {
+        detailLoading = false;
         // Closes the dialog opened by loadWithdrawDetail before the error toast appears.
         loadDiss();
         showToast(error);
@@ -148,12 +209,24 @@
         if (baseAction != null) {
             ((RecordAction) baseAction).registerEventBus();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (pausedOnce && !detailLoaded) {
+            // A reply that came while the event bus was unregistered is lost, so the open dialog
+            // is closed and the record is asked for again.
+            if (detailLoading) {
+                detailLoading = false;
+                loadDiss();
+            }
+            loadWithdrawDetail();
+        }
         L.e("dev", "onResume  = true");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedOnce = true;
+        unregisterReceiver(networkReceiver);
         if (baseAction != null) {
             ((RecordAction) baseAction).unregisterEventBus();
         }
